The ownership record can only answer one question: does this owner have some assistant other than a given one? Nothing can ask who owns a particular servant, list an owner's servants, or count them. There is also no way to release all of an owner's assistants at once or hand them all to another owner. A caller would have to know every servant id in advance and unregister or re-register each one. I want these owner-wide reads and operations on the shared record. The servant and owner indexes must stay in step through all of them, and the saved format must stay exactly as it is.

The class keeps two mirrored maps. assistantOwnersByServant maps each servant to its single owner, and assistantsByOwner is the reverse index from an owner to the set of that owner's servants. The public surface is small. ownerHasAssistant asks whether an owner has some servant besides an excluded one. registerAssistant goes through putAssistant with markDirty true, and unregisterAssistant drops one servant. The servant entity uses exactly these three, and a test checks ownerHasAssistant with a null exclusion. Those calls must keep compiling and behaving as they do now.

The gap is that the reverse index exists but nobody outside can read it. Suppose a player wants to know which servants are theirs, or a command needs to release everything bound to a player. The only public question returns a boolean. The forward map cannot be read at all, so even "who owns servant A" cannot be answered, although the answer sits in a HashMap one get away. A bulk release is worse. The caller would need the servant ids to call unregisterAssistant, and those ids are exactly what the class refuses to hand out.

I add read methods first. getOwner returns an Optional of the forward map's value, empty when the servant is not registered. A null servant id simply misses in the HashMap and gives empty, so it needs no special case. getAssistants returns Set.copyOf of the owner's set, or Set.of() when the owner is not indexed. getAssistantCount returns the set's size or 0. All of this uses only the standard library and the already imported Optional and Set, so the imports do not change.

Returning a copy rather than the live set is the important choice. If I handed out the HashSet itself, a caller could add or remove entries and break the mirroring the class comment promises. Iterating it while calling unregisterAssistant would also throw a ConcurrentModificationException, or cause the set to vanish from the index partway through. A snapshot avoids both. Set.copyOf rejects null elements, but putAssistant already returns early on a null owner or servant, so no null can be in a set. I also extend the javadoc on assistantsByOwner to say that its sets are never given out, so that rule is written down next to the field it protects.

Next comes the bulk release, unregisterAllAssistants(ownerUuid). It removes the owner's whole entry from assistantsByOwner in one step. Then, for each servant in the removed set, it calls the two-argument Map.remove(servantUuid, ownerUuid) on the forward map. The invariant says every servant in X's set maps to X, so a plain remove would do today. The conditional remove means a slip elsewhere can never delete a servant that really belongs to someone else. The method marks the data dirty only when something was removed and returns an unmodifiable copy of the released ids. The caller can then find those entities and clear their own state. For an unknown or null owner, HashMap.remove gives null, the method returns an empty set, and no save is scheduled. This matches how unregisterAssistant treats an unknown servant.

Then transferAssistants(fromOwnerUuid, toOwnerUuid) returns how many servants moved. It returns 0 without touching anything when either id is null or both are the same owner. A same-owner transfer would otherwise remove the set and write it back, which does nothing but still marks the data dirty. Otherwise it removes the source owner's set and gets or creates the target's set with the same computeIfAbsent pattern putAssistant uses. For each servant it overwrites the forward map entry with the new owner and adds the servant to the target set.

I considered building the transfer from repeated putAssistant calls. Each one would look up and shrink the source set on every iteration, dropping the source key partway through. Each would also call setDirty once per servant. Removing the whole source entry first is simpler, leaves the source owner absent from the index as the emptiness rule requires, and marks dirty once.

The two existing mutators both need the "remove one servant from an owner's set, and drop the set if it empties" step. Today that step appears twice, almost word for word. It sits in unregisterAssistant with the comment about the emptiness rule, and in putAssistant under the previousOwner check with slightly different variable names. I pull it into a private removeFromOwnerIndex(ownerUuid, servantUuid) helper and move the emptiness-rule comment into its javadoc. The two existing call sites each shrink to a single call.

Their behaviour stays the same. unregisterAssistant still returns early when the forward map had no entry and still calls setDirty after the cleanup. putAssistant still skips the cleanup when the owner is unchanged and still adds to the new owner's set afterwards. The bulk methods do not use the helper per servant, because they take the whole set out at once. Still, keeping the single-servant path in one place means any later fix to it lands everywhere.

The class comment says that putAssistant and unregisterAssistant always update both maps together. Once there are four mutating paths, that sentence no longer covers them all. I reword it to say that every method that changes ownership, including the owner-wide release and transfer, updates both maps, and that reads return copies. save and load are untouched. save still writes only the forward map as servantUuid and ownerUuid string pairs, and load still replays them through putAssistant with markDirty false, so existing saved data reads back the same.

Here is an example. Owner X has servants A and B, and owner Y has C. Today a caller that knows only X gets true from ownerHasAssistant(X, null) and can go no further. With the new code, getAssistants(X) gives {A, B}, getOwner(A) gives X, and getAssistantCount(Y) gives 1. transferAssistants(X, Y) returns 2. After it, getOwner(A) and getOwner(B) give Y, getAssistants(Y) gives {A, B, C}, X no longer appears in assistantsByOwner, and ownerHasAssistant(X, null) is false. On the next save, all three pairs name Y.

In a second case, unregisterAllAssistants(X) on the starting state returns {A, B}. The forward map keeps only C to Y, and the reverse index holds only Y. If the same call is made again for X, it returns an empty set and does not mark the data dirty.

There are a few edge cases. Calling transferAssistants onto an owner who is not indexed yet creates that owner's set through computeIfAbsent. Transferring from an owner with an empty set cannot really happen, since empty sets are always dropped, but the isEmpty check covers it anyway and returns 0. Snapshots taken before a bulk call keep their old contents, which is the intended meaning of a copy.

Tests should pin down several things. The returned sets must be unmodifiable and detached from the index. After a transfer, both directions must agree, and the source owner must be gone. Release and transfer on an unknown owner must not mark the data dirty, and a same-owner transfer must return 0. A save followed by a load after a transfer must reproduce the new ownership.

@@ -1,7 +1,9 @@
 /*
  * Keeps one record, shared by every dimension, of which owner each assistant servant belongs to.
- * Two maps mirror each other: servant to owner, and owner to that owner's servants. putAssistant
- * and unregisterAssistant always update both maps together, so lookups in either direction agree.
+ * Two maps mirror each other: servant to owner, and owner to that owner's servants. Every method
+ * that changes ownership (putAssistant, unregisterAssistant and the owner-wide release and
+ * transfer) updates both maps together, so lookups in either direction agree. Reads hand out
+ * copies, never the live sets.
  * save writes only the servant-to-owner map, as string UUID pairs. load rebuilds both maps by
  * replaying each pair through putAssistant without marking the data dirty.
  */
@@ -34,7 +36,8 @@
     private final Map<UUID, UUID> assistantOwnersByServant = new HashMap<>();
     /**
      * Reverse index kept in step with the map above. An owner's key is dropped once its set
-     * empties, so any set found here normally has at least one servant.
+     * empties, so any set found here normally has at least one servant. These sets are never
+     * returned to callers; reads copy them, so outside code cannot break the mirroring.
      */
     private final Map<UUID, Set<UUID>> assistantsByOwner = new HashMap<>();
 
@@ -107,6 +110,34 @@
         return false;
     }
 
+    /**
+     * The owner recorded for the servant, or empty if the servant is not registered as anyone's
+     * assistant.
+     */
+    public Optional<UUID> getOwner(UUID servantUuid) {
+        return Optional.ofNullable(assistantOwnersByServant.get(servantUuid));
+    }
+
+    /**
+     * A snapshot of the owner's assistants. It is unmodifiable and does not follow later changes,
+     * so callers can iterate it while unregistering servants. An owner with no assistants gives an
+     * empty set.
+     */
+    public Set<UUID> getAssistants(UUID ownerUuid) {
+        Set<UUID> assistants = assistantsByOwner.get(ownerUuid);
+
+        if (assistants == null) {
+            return Set.of();
+        }
+
+        return Set.copyOf(assistants);
+    }
+
+    public int getAssistantCount(UUID ownerUuid) {
+        Set<UUID> assistants = assistantsByOwner.get(ownerUuid);
+        return assistants == null ? 0 : assistants.size();
+    }
+
     public void registerAssistant(UUID ownerUuid, UUID servantUuid) {
         putAssistant(ownerUuid, servantUuid, true);
     }
@@ -119,21 +150,62 @@
             return;
         }
 
-        Set<UUID> assistants = assistantsByOwner.get(previousOwner);
-
-        if (assistants != null) {
-            assistants.remove(servantUuid);
-
-            // Dropping the empty set keeps the rule that an indexed owner has at least one
-            // servant.
-            if (assistants.isEmpty()) {
-                assistantsByOwner.remove(previousOwner);
-            }
-        }
+        removeFromOwnerIndex(previousOwner, servantUuid);
 
         // Reached only when a mapping existed, so unregistering an unknown servant does not mark
         // the data dirty.
         setDirty();
+    }
+
+    /**
+     * Releases every assistant of the owner in one step and returns the servants that were
+     * released, so the caller can update those entities. An owner with no assistants gives an
+     * empty set and leaves the data clean.
+     */
+    public Set<UUID> unregisterAllAssistants(UUID ownerUuid) {
+        Set<UUID> assistants = assistantsByOwner.remove(ownerUuid);
+
+        if (assistants == null || assistants.isEmpty()) {
+            return Set.of();
+        }
+
+        for (UUID servantUuid : assistants) {
+            // Only drop the forward entry while it still names this owner.
+            assistantOwnersByServant.remove(servantUuid, ownerUuid);
+        }
+
+        setDirty();
+        return Set.copyOf(assistants);
+    }
+
+    /**
+     * Moves every assistant of fromOwnerUuid to toOwnerUuid and returns how many moved. A null
+     * owner on either side, the same owner on both sides, or a source owner with no assistants
+     * changes nothing, returns 0 and leaves the data clean.
+     */
+    public int transferAssistants(UUID fromOwnerUuid, UUID toOwnerUuid) {
+        if (fromOwnerUuid == null || toOwnerUuid == null || fromOwnerUuid.equals(toOwnerUuid)) {
+            return 0;
+        }
+
+        Set<UUID> assistants = assistantsByOwner.remove(fromOwnerUuid);
+
+        if (assistants == null || assistants.isEmpty()) {
+            return 0;
+        }
+
+        Set<UUID> targetAssistants = assistantsByOwner.computeIfAbsent(
+                toOwnerUuid,
+                ignored -> new HashSet<>()
+        );
+
+        for (UUID servantUuid : assistants) {
+            assistantOwnersByServant.put(servantUuid, toOwnerUuid);
+            targetAssistants.add(servantUuid);
+        }
+
+        setDirty();
+        return assistants.size();
     }
 
     private void putAssistant(UUID ownerUuid, UUID servantUuid, boolean markDirty) {
@@ -149,15 +221,7 @@
         // nothing. If the owner changed, the servant is first removed from the old owner's set, so
         // it never appears under two owners.
         if (previousOwner != null && !previousOwner.equals(ownerUuid)) {
-            Set<UUID> previousAssistants = assistantsByOwner.get(previousOwner);
-
-            if (previousAssistants != null) {
-                previousAssistants.remove(servantUuid);
-
-                if (previousAssistants.isEmpty()) {
-                    assistantsByOwner.remove(previousOwner);
-                }
-            }
+            removeFromOwnerIndex(previousOwner, servantUuid);
         }
 
         assistantsByOwner.computeIfAbsent(ownerUuid, ignored -> new HashSet<>()).add(servantUuid);
@@ -165,6 +229,22 @@
         // registerAssistant always marks dirty, even when the same pair was already stored.
         if (markDirty) {
             setDirty();
+        }
+    }
+
+    /**
+     * Removes one servant from an owner's entry in the reverse index. Dropping the set once it
+     * empties keeps the rule that an indexed owner has at least one servant.
+     */
+    private void removeFromOwnerIndex(UUID ownerUuid, UUID servantUuid) {
+        Set<UUID> assistants = assistantsByOwner.get(ownerUuid);
+
+        if (assistants != null) {
+            assistants.remove(servantUuid);
+
+            if (assistants.isEmpty()) {
+                assistantsByOwner.remove(ownerUuid);
+            }
         }
     }
 
